The address list forgets what the user picked. After choosing a province and moving on, going back to that level shows plain rows with no sign of the earlier choice, so the user must remember it and hunt for it. The row picked at each level should stand out when that level is shown again, and be scrolled into view. Picking again at a level should forget the picks below it. For the choice to stay recognisable, showing the same street list again must also stop piling up extra "not selected" rows. Positions handed to the listener must keep matching the caller's list.

A tap on a row today does exactly one thing: if there is a listener, it receives the position through onSuccess. The adapter keeps nothing about the tap, and binding only sets the title visibility, the name, the title string and the click listener. So whatever was tapped, the next time that level appears every row looks the same as every other. That is the gap I want to close, and the adapter is the natural place, since it both receives the tap and draws the rows.

Both screens that use this adapter keep one instance and move it between levels with setType followed by setData, passing province, city and district lists. A level is therefore shown more than once during one address choice, and one adapter instance sees all of it. Memory that lives in the adapter is enough, and neither screen has to change to benefit.

The obvious first idea is to remember a position per level. I reject it, because a position means something only within one particular list. If row 5 is picked among the cities of one province, row 5 of another province's cities is a different place, and it would be marked wrongly. Remembering the AddressListInfo object itself avoids that: a row is the chosen one only when it is the same object that was tapped.

Comparing by name is another option, using provinceName, cityName or districtName by level. It would survive a list being fetched afresh, but it would also match two different places that share a name. Identity errs on the safe side: after a fresh fetch of equal data the mark is simply absent. The callers probably hold on to their lists while the user switches levels, so identity should cover the normal case, though that is worth checking on both screens.

The levels depend on each other, so a tap has to do more than store one object. When a province is picked, the old city and street no longer belong to the address. The choose method therefore stores the tapped item for its level and clears every level after it. Tapping the same province again clears them as well; I accept that, because a tap at a level means starting again from there.

The type field needs a bound before it is used as an index. Today a value other than 0, 1 or 2 falls through the if chain in binding without harm, and a tab position can be -1 when nothing is selected. An unchecked array access would turn that quiet case into a crash. Both choose and isChosen therefore go through hasLevel, and an unknown type just has no mark.

Identity exposes a weakness in addFirstItem. For type 2 it creates a new "not selected" entry on every setData call and puts it at the head of the caller's own list. Take a district list holding A and B. The first call makes it "not selected", A, B. Showing the same list again makes it "not selected", "not selected", A, B, so the rows grow on every return. And if the user had tapped the first of those, the new head would be another object, and the mark would sit on the second row.

I keep a single "not selected" entry for the adapter and insert it only when it is not already at the head. With A and B the first call still gives "not selected", A, B, and the second call leaves those three rows as they are. If a caller removes the entry or passes a different list, the check fails and the entry goes in again. The empty list is tested first, so get(0) is never called on it, and an empty list still ends up with its one entry.

Copying the list inside the adapter would also stop the pile-up, but it would break callers. The listener gets only a position, and the item is looked up in the list that was passed in. For type 2 the real items start at 1 in that very list. If the entry existed only in a private copy, position 1 would mean A for the adapter and B for the caller. So the change in place has to stay.

The order of work on a tap matters. I record the choice first, so that a listener which switches level and calls setData at once already works with the right state. Only afterwards do I refresh, and only if type is still the level that was tapped. A listener may call setType straight away while the next list is still loading; a refresh then would rebind province objects as city rows and show cityName, which is probably empty there. In that case I leave the rows alone, and the next setData refreshes them.

For the look I use two signals. The row is put into the selected state, which accessibility services can announce and which a background can react to, and the name is drawn in bold so that the mark shows whatever the row background does. Holders are recycled, so both must be set for every bind, not just for the chosen row. The holder keeps the typeface it was inflated with, and unmarked rows go back to that typeface with the normal style, which also switches off any synthetic bold.

A mark far down a long list helps little if it is off screen. The adapter therefore keeps the RecyclerView it is attached to and, at the end of setData, scrolls to the chosen row if the new list contains it. If it does not, no scroll is requested, so a list shown for the first time behaves as it does now. The reference is dropped on detach, and setData before attachment simply skips the scroll.

Take a concrete run. At type 0 the user taps row 20, the listener receives 20, and the caller moves on to type 1 with a city list. Coming back with type 0 and the same province list, the present code binds row 20 like any other. With the new behaviour chosen[0] is that object, so the list scrolls to position 20 and its name is bold. If the user now taps row 3, chosen[0] becomes the object at 3, and the entries for types 1 and 2 become null.

A test should pin down that passing one district list twice at type 2 leaves exactly one "not selected" entry, with the first real item at position 1. It should check that a tap marks only the tapped row, that the mark is back after a round trip through another level, and that a recycled holder loses it. It should also check that a new province pick clears the city and street marks, and that a type of -1 does not throw on bind or tap. Finally, the listener should still receive the same position as before.

@@ -3,9 +3,12 @@
  * only. For type 2, setData also inserts a "not selected" entry at the head of the list. A tap
  * hands the row's position to the listener, so for type 2 position 0 is the inserted entry and the
  * real items start at 1.
+ *
+ * The item tapped last on each level is remembered and marked when that level is shown again.
  */
 package com.fenlalia.app.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,27 +32,47 @@
     private List<AddressListInfo> data = new ArrayList<>();
 
     /**
-     * Call setType before this, because addFirstItem reads type. The caller's list is kept and, for
-     * type 2, changed in place.
+     * The item tapped last on each level, indexed by type; null where nothing is chosen.
+     */
+    private final AddressListInfo[] chosen = new AddressListInfo[3];
+
+    /**
+     * The one "not selected" entry of this adapter, created when type 2 is first shown.
+     */
+    private AddressListInfo notSelected;
+
+    /**
+     * Set only while the adapter is attached; used to scroll to the chosen row.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Call setType before this, because addFirstItem and the search for the chosen row read type.
+     * The caller's list is kept and, for type 2, changed in place.
      */
     public void setData(List<AddressListInfo> result) {
         if (result != null) {
             data = result;
             addFirstItem(result);
             notifyDataSetChanged();
+            scrollToChosen();
         }
     }
 
     /**
      * The inserted entry sets only districtName, to the not_select string, because type 2 rows
-     * display districtName.
+     * display districtName. A list that already starts with the entry is left as it is.
      */
     private void addFirstItem(List<AddressListInfo> result) {
         if (type == 2) {
-            AddressListInfo info = new AddressListInfo();
-            info.districtName = BuglyTinkerApplicarion.context.getResources().getString(R
-                    .string.not_select);
-            result.add(0, info);
+            if (notSelected == null) {
+                notSelected = new AddressListInfo();
+                notSelected.districtName = BuglyTinkerApplicarion.context.getResources()
+                        .getString(R.string.not_select);
+            }
+            if (result.isEmpty() || result.get(0) != notSelected) {
+                result.add(0, notSelected);
+            }
         }
     }
 
@@ -63,7 +86,7 @@
 
     /**
      * With 0 rows show provinceName, with 1 cityName and with 2 districtName. It defaults to 0 and
-     * is read both by addFirstItem and during binding.
+     * is read by addFirstItem, during binding and when a tap is remembered.
      */
     private int type;
 
@@ -85,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressVH holder, final int position) {
-        AddressListInfo info = data.get(position);
+        final AddressListInfo info = data.get(position);
         // The title acts as a section header: it shows only on the first row and is hidden again
         // on recycled holders.
         if (position == 0) {
@@ -106,14 +129,27 @@
             holder.tv_title.setText(R.string.street);
         }
 
+        // Set both ways on every bind, because holders are recycled.
+        boolean isChosen = isChosen(info);
+        holder.itemView.setSelected(isChosen);
+        holder.tv_address_name.setTypeface(holder.normalTypeface,
+                isChosen ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int level = type;
+                choose(level, info);
                 if (onItemClickListener != null) {
                     // Passes the position rather than the item, so the listener looks the item up
                     // in the same list it passed to setData.
                     onItemClickListener.onSuccess(position);
                 }
+                // If the listener switched level, the old rows must not be bound with the new
+                // type; the next setData refreshes them.
+                if (type == level) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -123,14 +159,60 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private boolean hasLevel(int level) {
+        return level >= 0 && level < chosen.length;
+    }
+
+    /**
+     * Remembers the item for its level and forgets the levels below, which depended on the old one.
+     */
+    private void choose(int level, AddressListInfo info) {
+        if (hasLevel(level)) {
+            chosen[level] = info;
+            for (int i = level + 1; i < chosen.length; i++) {
+                chosen[i] = null;
+            }
+        }
+    }
+
+    private boolean isChosen(AddressListInfo info) {
+        return hasLevel(type) && chosen[type] == info;
+    }
+
+    private void scrollToChosen() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isChosen(data.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public class AddressVH extends RecyclerView.ViewHolder {
 
         private TextView tv_title, tv_address_name;
+        private Typeface normalTypeface;
 
         public AddressVH(View itemView) {
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_address_name = (TextView) itemView.findViewById(R.id.tv_address_name);
+            normalTypeface = tv_address_name.getTypeface();
         }
     }
 }
